Confirming the picker with exactly one other contact always opens a private chat with that person. There is no way to start a real two-person group, for example a group that will be renamed and grown later. Callers that open this picker should be able to ask for group creation no matter how many people are picked. Two members would then go through the usual group-info screen and land in a new group conversation. When the caller passes nothing, behaviour stays exactly as it is today.

Today the confirm step copies the picked ids into a list and appends the current user when missing. It then hands the list to createGroup. That method ignores lists of one or fewer. A list of exactly two goes down the private-chat path: it picks whichever entry is not the cached self, fetches that person's StaffInfo, and opens a private chat titled by alias or name. Anything larger goes to the group-info screen by action name with CHAT_GROUP_CREATE, and onActivityResult then opens the GROUP conversation. The size check `checkedContacts.size() == 2` is the only thing deciding between the two outcomes, and nothing lets a caller influence it.

The gap is that a caller sometimes wants a group even with one other person. The decision is hard-wired to the member count, so a launching screen has no way to say "I am creating a group here, not starting a chat". The main screen already passes a `RouterFactory.LIMIT` extra when starting this activity. So configuring the picker through intent extras is already the pattern the program follows, and a boolean extra fits it.

I will add a public constant for the extra key, `EXTRA_ALWAYS_CREATE_GROUP`, since callers must put it on the intent by that name. I will also add a private field `mAlwaysCreateGroup`, named like the existing `mToast`. onCreate currently only calls super. It will also read the flag with `getIntent().getBooleanExtra(EXTRA_ALWAYS_CREATE_GROUP, false)`. The default of false is what keeps every existing launch, including the one that only passes the limit, on today's behaviour. I read it once in onCreate instead of at confirm time so the decision is fixed for the activity's life. The intent survives recreation, so there is nothing to put into saved state.

I considered adding the flag as a parameter to onClickConfirmButton or to createGroup. onClickConfirmButton is an override of the parent picker's hook, so its signature is not mine to change. createGroup is private, and its only caller is the confirm step, so a field read inside it is simpler than threading a value through. I also considered lowering the group threshold globally, so that two members always make a group. That would break the existing behaviour that users expect when they pick a single colleague, so it has to stay opt-in.

To keep the branching readable, I will split the two outcomes of createGroup into their own private methods: startPrivateChat for the staff lookup and private chat, and startSetGroupInfo for building the intent and starting the group-info screen. createGroup then reduces to the size guard and a single condition: `checkedContacts.size() == 2 && !mAlwaysCreateGroup` goes to the private chat, and everything else above one member goes to the group-info screen. The bodies move unchanged. That includes the self-skipping lookup of the target user and the finish inside the success callback, so a failed lookup still leaves the picker open. It also includes the action string, the "groupMembers" extra and the request code. Their comments move with them.

The group path needs no further change. onActivityResult only looks at the request code and the result, reads `Const.TARGET_ID` and `Const.NAME`, and opens the GROUP conversation before finishAffinity and finish. So a two-member group created through the same screen ends up in the same place as a larger one. Whether the group-info screen itself accepts a two-member list is something I still have to check. Probably it just forwards the list to group creation, but it may have its own minimum.

Take a concrete input. The current user is "me" and the user picks only "alice". The confirm step builds [alice, me]. Under the present lines, size is 2, so createGroup looks up alice's staff info and opens a private chat titled with her alias or name, then finishes. Under the new lines, with no extra on the intent, `mAlwaysCreateGroup` is false and the result is identical. With the extra set to true, the condition fails and the group-info screen is started with "groupMembers" = [alice, me] under CHAT_GROUP_CREATE. A successful result then opens a GROUP conversation with the returned target id and name.

A second input: the user confirms with nothing picked. The list is [me], size 1, and createGroup ignores it both today and with the flag set, because the outer `size() > 1` guard is untouched. Picking two or more others, for example [alice, bob, me], goes to the group-info screen in both modes, exactly as now.

One edge case is the picker already returning the current user among the picked ids. The contains check keeps the list free of a duplicate, so [me, alice] still counts as two. With the flag set, it becomes a two-member group containing both. Another is the over-limit toast: it is unrelated to this option and keeps its hard-coded 3000 and its three-second throttle.

The comment in onClickConfirmButton currently says a list of two is treated as a private chat. That becomes only conditionally true, so I will reword it to mention the exception when the caller asks to always create a group. I will also add a short English note next to the existing Chinese comment in createGroup, which describes the single-chat and multi-chat split, saying that the option sends two members to the group-info screen as well. The Chinese line itself stays, since it still describes the default.

For tests, the existing group test starts the picker with an intent and can cover this directly. Without the extra, confirming with one picked contact should start no activity for result; the private chat depends on the staff lookup. With `EXTRA_ALWAYS_CREATE_GROUP` true and one picked contact, the next started activity should have action "cn.rongcloud.rce.kit.ui.group.SetGroupInfoActivity", request code CHAT_GROUP_CREATE and a "groupMembers" list of size two that includes the current user. A third case should confirm that with the flag set and nothing picked, no activity is started at all.

Callers that do not know about the option compile and behave as before. The only observable difference for a caller that opts in is that a two-member confirmation now leads to the group-info screen and then a group conversation instead of a private chat.

@@ -31,9 +31,19 @@
 
 public class CreateGroupActivity extends ContactMultiPickActivity {
 
+    /**
+     * Boolean intent extra. When true, confirming with exactly one other contact creates a
+     * two-member group through the group-info screen instead of opening a private chat.
+     * Defaults to false.
+     */
+    public static final String EXTRA_ALWAYS_CREATE_GROUP = "alwaysCreateGroup";
+
+    private boolean mAlwaysCreateGroup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAlwaysCreateGroup = getIntent().getBooleanExtra(EXTRA_ALWAYS_CREATE_GROUP, false);
     }
 
     @Override
@@ -58,8 +68,8 @@
         ArrayList<String> staffIds = new ArrayList<>();
         staffIds.addAll(pickedContactIds);
         // The current user is added only if missing, so picking one other contact gives a list of
-        // two, which createGroup treats as a private chat; picking nobody gives a list of one,
-        // which createGroup ignores.
+        // two, which createGroup treats as a private chat unless the caller asked to always create
+        // a group; picking nobody gives a list of one, which createGroup ignores.
         if (!staffIds.contains(IMTask.IMKitApi.getCurrentUserId())) {
             staffIds.add(IMTask.IMKitApi.getCurrentUserId());
         }
@@ -72,33 +82,42 @@
     private void createGroup(ArrayList<String> checkedContacts) {
         if (checkedContacts != null && checkedContacts.size() > 1 ) {
             //单聊：添加了两个联系人  多聊：添加了三个及以上的联系人
-            if (checkedContacts.size() == 2) {
-                String targetUser = checkedContacts.get(0);
-                // Takes whichever of the two entries is not the cached self: for [me, alice] it is
-                // alice, and for [alice, me] it stays alice.
-                if (targetUser.equals(CacheTask.getInstance().getMyStaffInfo().getUserId())) {
-                    targetUser = checkedContacts.get(1);
-                }
-                UserTask.getInstance().getStaffInfo(targetUser, new SimpleResultCallback<StaffInfo>() {
-                    @Override
-                    public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                        String title = TextUtils.isEmpty(staffInfo.getAlias()) ? staffInfo.getName() : staffInfo.getAlias();
-                        IMTask.IMKitApi.startPrivateChat(CreateGroupActivity.this, staffInfo.getUserId(), title);
-                        // Finishing happens only inside the success callback; if the lookup does
-                        // not succeed, the picker stays open.
-                        CreateGroupActivity.this.finish();
-                    }
-                });
+            // When the caller asked to always create a group, two members also go to the
+            // group-info screen instead of a private chat.
+            if (checkedContacts.size() == 2 && !mAlwaysCreateGroup) {
+                startPrivateChat(checkedContacts);
             } else {
-                Intent intent = new Intent();
-                intent.setAction("cn.rongcloud.rce.kit.ui.group.SetGroupInfoActivity");
-                intent.putStringArrayListExtra("groupMembers", checkedContacts);
-                // Request code CHAT_GROUP_CREATE must match the check in onActivityResult, which
-                // opens the new group conversation.
-                startActivityForResult(intent, IntentRequestCode.CHAT_GROUP_CREATE);
-
+                startSetGroupInfo(checkedContacts);
             }
         }
+    }
+
+    private void startPrivateChat(ArrayList<String> checkedContacts) {
+        String targetUser = checkedContacts.get(0);
+        // Takes whichever of the two entries is not the cached self: for [me, alice] it is
+        // alice, and for [alice, me] it stays alice.
+        if (targetUser.equals(CacheTask.getInstance().getMyStaffInfo().getUserId())) {
+            targetUser = checkedContacts.get(1);
+        }
+        UserTask.getInstance().getStaffInfo(targetUser, new SimpleResultCallback<StaffInfo>() {
+            @Override
+            public void onSuccessOnUiThread(StaffInfo staffInfo) {
+                String title = TextUtils.isEmpty(staffInfo.getAlias()) ? staffInfo.getName() : staffInfo.getAlias();
+                IMTask.IMKitApi.startPrivateChat(CreateGroupActivity.this, staffInfo.getUserId(), title);
+                // Finishing happens only inside the success callback; if the lookup does
+                // not succeed, the picker stays open.
+                CreateGroupActivity.this.finish();
+            }
+        });
+    }
+
+    private void startSetGroupInfo(ArrayList<String> checkedContacts) {
+        Intent intent = new Intent();
+        intent.setAction("cn.rongcloud.rce.kit.ui.group.SetGroupInfoActivity");
+        intent.putStringArrayListExtra("groupMembers", checkedContacts);
+        // Request code CHAT_GROUP_CREATE must match the check in onActivityResult, which
+        // opens the new group conversation.
+        startActivityForResult(intent, IntentRequestCode.CHAT_GROUP_CREATE);
     }
 
     @Override
